The left column tests in GreedMainTest tidy up only when every check passes. A failing one leaves sections hidden, a plugin tab docked and the navigator's divider moved for the tests after it, and navigatorDividerCanBeDraggedUp never puts its divider or column size back at all. Each of these tests should leave the column as it found it, passed or failed. The checks also promise more than they cover: both headers in view, a section getting its height back, a tab lying under the headers, and hiding the order section on its own should really be tested.

All these tests share one window through the static form and layout, so whatever a test does to the left column is still there for the next one. The class comment says that the left column tests put back the divider place they move. That holds only on the good path, and for one test it does not hold at all.

navigatorDividerCanBeDraggedUp sets the column to 282 x 750, moves the divider to 600, checks the limits and ends. Nothing in it returns the divider or the size. A test that runs next and reads the divider as its starting place may read 600, or whatever a later layout makes of it, and then restores that value faithfully.

The other tests restore in their last statements. Take aTabDockedAtTheLeftWhileBothSectionsAreHiddenShowsUnderTheHeaders: closeWidget stands after the assertions in the same event thread task, and showing the sections and setting the divider come after that. If the panel's height is 0, the first assertion throws, invokeAndWait passes it on wrapped, and the tab stays docked, both sections stay hidden and the divider stays where the hiding left it. The next left column test then probably fails too, for a reason that has nothing to do with what it checks.

I could wrap each body in try and finally. That repeats the same restoring code in every test, and it has to be remembered for each new one. JUnit already offers a method that runs after a test however it ends, so I put the restoring in one @After method and let the tests only say that they are about to use the column.

Not every test should go through it. dockingLayoutSurvivesARestart replaces the form, and the migration and menu tests have no interest in the divider. If I recorded the place before every test, the restoring would set a place read from a disposed window on the new one. So openLeftColumn is called only by the left column tests: it shows the window, validates the column and stores the divider place in dividerBefore. The @After method returns at once while that field is null. JUnit makes a new instance of the class for each test, so an instance field starts as null every time and needs no clearing.

The order inside putLeftColumnBack matters. The tab is closed first, while the sections may still be hidden, as the docking test already does today. Then each header that reports isMinimized is shown again by the existing helper. The divider comes last, because hiding and showing sections moves it. Before it is set, form.validate() lets the window lay the column out again, which undoes the forced 282 x 750: setting the size marks the column and its parents invalid, so the window has layout work to do.

dockLeftTab has to tell the instance which tab is docked, so it stops being static and notes the id once addWidget has returned. A test docks one tab at most, so a single Integer is enough and a list would be more than is needed. The place it returns keeps its use in the test that docks a tab back from its closed window, but its comment about putting the divider back is no longer right and has to say that the place is there to be checked.

Now the checks themselves. aSectionHiddenAndShownKeepsTheHeadersInView speaks of headers, but it measures only the order header. I measure both after each pass. With the divider at 250, an order header ending at 240 and an instruments header ending at 260 passes under the present lines, since only 240 <= 250 is asked. Under the new lines 260 <= 250 is false and the test fails, with both numbers in the message. The order header is still measured by the same comparison, so nothing it catches now is lost.

The second half of that test says that a section shown again gets its height back, yet it only asks that the section ends at or above the divider. A section stuck at the height of its header meets that easily. Suppose the header is 24 high, the section is also 24 high and ends at 48, with the divider at 250: 48 <= 250 passes today. With the extra condition that the section is taller than its own header, 24 > 24 is false and the fault shows. A section of 150 that ends at 174 passes both.

The docking test has the same kind of gap. Its name says that the tab shows under the headers, but the assertions look only at the tab's height and its bottom edge. A tab drawn over a header would pass. I compare the top edge of the panel with the bottom edge of each header in the split pane's coordinates, with equality allowed, because a tab that touches the header above it is right.

Two situations have no test of their own. The alternating hide and show is run only for the instruments section, and after both are hidden only the order section is shown alone. I add the mirror of each: the order section hidden and shown, and the instruments shown alone. For these I use hideOrShowSections, not a click on the first button of the row, because I cannot assume that the first button of the order header does the same thing as that of the instruments header. Both start with the divider at 250, where the sections have less room than they ask for, since that is where a header is likeliest to be pushed out.

For the instruments shown alone I ask only for the headers to stay in view, not for the whole section. I expect both mirrored cases to hold with the current layout, because the column seems meant to treat the sections alike, but that has to be checked by a run. If one fails, it points at the layout code and not at a reason to weaken the test.

Two edge cases in the restoring remain. If the undocking test fails while the panel is in its own window, closeWidget is called for a tab that is not at the left at that moment; whether that closes it cleanly still has to be checked. And if a header never reports its new state in time, the section may change after the @After method has looked. Both need a first failure, and the situation is no worse than now, where nothing is restored in either case.

openWindow stays public, static and without arguments, because TickerTableTest calls it to get the same window. Such a caller never creates an instance of this class, so the new fields and the @After method do not touch it. No production code changes. To see that the restoring works, I can make one assertion fail on purpose for a moment and look whether the other left column tests still start from a column with both sections shown and no leftover tab.

@@ -4,7 +4,8 @@
  * and menus, a docking layout kept across a rebuild, a workspace written to a file, and how the
  * left column's split pane places its divider as sections are hidden and shown and plugin tabs are
  * docked. All tests share the static form and layout. One test swaps them for a newly built
- * window, and the left column tests put back the divider place they move.
+ * window. The divider, sections and tabs that a left column test changes are put back after it,
+ * whether it passes or fails.
  */
 package com.dalralix.dds2.greed;
 
@@ -47,6 +48,7 @@
 import javax.swing.JSplitPane;
 import javax.swing.SwingUtilities;
 
+import org.junit.After;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -63,6 +65,13 @@
      * with the stored 1100.
      */
     private static int openedWidth;
+    /**
+     * Where the navigator's divider was when a left column test began. It stays null in a test
+     * that leaves the left column alone.
+     */
+    private Integer dividerBefore;
+    /** The id of the plugin tab that the running test docked at the left, or null. */
+    private Integer leftTab;
 
     @BeforeClass
     public static void openWindow() throws Exception {
@@ -96,6 +105,52 @@
         layout = form.getLayoutManager();
     }
 
+    /**
+     * Shows the window, lays its left column out and notes the divider place. Every left column
+     * test calls this before it changes anything, so that putLeftColumnBack can undo it.
+     */
+    private void openLeftColumn() throws Exception {
+        // The window is shown so that validate lays the column out at real sizes.
+        SwingUtilities.invokeAndWait(() -> form.setVisible(true));
+        SwingUtilities.invokeAndWait(() -> {
+            layout.getLeftContainerController().getContentPanel().validate();
+            dividerBefore = leftSplit().getDividerLocation();
+        });
+    }
+
+    /** Closes the docked tab, shows the hidden sections and puts the divider back, also after a failure. */
+    @After
+    public void putLeftColumnBack() throws Exception {
+        if (dividerBefore == null) {
+            return;
+        }
+        if (leftTab != null) {
+            SwingUtilities.invokeAndWait(() -> layout.getLeftContainerController().closeWidget(leftTab));
+        }
+        for (LeftContainerWidgetsHeader header : leftHeaders()) {
+            if (header.isMinimized()) {
+                hideOrShowSections(false, header);
+            }
+        }
+        SwingUtilities.invokeAndWait(() -> {
+            // The window gives the column its own size again. The divider is set last, as the
+            // steps before can move it.
+            form.validate();
+            leftSplit().setDividerLocation(dividerBefore);
+        });
+    }
+
+    /** The split pane of the left column, whose divider lies above the navigator. */
+    private static JSplitPane leftSplit() {
+        return (JSplitPane) layout.getLeftContainerController().getContentPanel().getComponent(0);
+    }
+
+    /** The headers of the order section and the instruments section. */
+    private static LeftContainerWidgetsHeader[] leftHeaders() {
+        LeftContainerController left = layout.getLeftContainerController();
+        return new LeftContainerWidgetsHeader[] {left.getOrderWidgetsPanel().getHeader(), left.getInstrumentsWidgetPanel().getHeader()};
+    }
+
     @Test
     public void anOldWorkspaceIsCarriedToTheCurrentVersionAtTheStart() {
         // The frame width stored under the 0.5 layout reached the window, and the stored version
@@ -193,6 +248,7 @@
 
     @Test
     public void navigatorDividerCanBeDraggedUp() throws Exception {
+        openLeftColumn();
         SwingUtilities.invokeAndWait(() -> {
             JComponent column = layout.getLeftContainerController().getContentPanel();
             // The column is sized to 282 x 750 and laid out directly, so the divider limits are
@@ -213,33 +269,18 @@
         LeftContainerController left = layout.getLeftContainerController();
         JComponent column = left.getContentPanel();
         LeftContainerWidgetsHeader instruments = left.getInstrumentsWidgetPanel().getHeader();
-        // A one-element array lets the lambda hand back the divider place, which is restored at
-        // the end.
-        int[] location = new int[1];
-        // The window is shown so that validate lays the column out at real sizes.
-        SwingUtilities.invokeAndWait(() -> form.setVisible(true));
-        SwingUtilities.invokeAndWait(() -> {
-            column.validate();
-            location[0] = ((JSplitPane) column.getComponent(0)).getDividerLocation();
-            // the sections have less room than they ask for
-            ((JSplitPane) column.getComponent(0)).setDividerLocation(250);
-        });
+        openLeftColumn();
+        // the sections have less room than they ask for
+        SwingUtilities.invokeAndWait(() -> leftSplit().setDividerLocation(250));
         // The first pass hides the instruments section and the second shows it again. After each
-        // pass, the bottom of the order header must lie at or above the divider.
+        // pass, the bottom of each header must lie at or above the divider.
         for (boolean hidden : new boolean[] {true, false}) {
             // Clicks the first button of the header's button row to toggle the instruments
             // section.
             SwingUtilities.invokeAndWait(() -> ((AbstractButton) ((Container) instruments.getComponent(1)).getComponent(0)).doClick());
             // Waits for the header to report the new state before the layout is checked.
             PositionsTableTest.waitFor(() -> instruments.isMinimized() == hidden);
-            SwingUtilities.invokeAndWait(() -> {
-                column.validate();
-                JSplitPane split = (JSplitPane) column.getComponent(0);
-                Component header = left.getOrderWidgetsPanel().getHeader();
-                // convertPoint gives the header's bottom edge in the split's coordinates. At or
-                // above the divider means the header is not pushed beneath it.
-                assertTrue(SwingUtilities.convertPoint(header, 0, header.getHeight(), split).y <= split.getDividerLocation());
-            });
+            assertHeadersInView();
         }
         // with no tab at the left, a section hidden with the other and shown again gets its height back
         LeftContainerWidgetsHeader order = left.getOrderWidgetsPanel().getHeader();
@@ -252,11 +293,45 @@
             Component shown = left.getOrderWidgetsPanel();
             // The whole order section, not just its header, must end at or above the divider.
             assertTrue(SwingUtilities.convertPoint(shown, 0, shown.getHeight(), split).y <= split.getDividerLocation());
-        });
-        // Shows the instruments section and puts the divider back so the next test starts from the
-        // same place.
+            // A section left at the height of its header would end above the divider as well.
+            assertTrue(shown.getHeight() > order.getHeight());
+        });
+    }
+
+    @Test
+    public void theOrderSectionHiddenAndShownKeepsTheHeadersInView() throws Exception {
+        LeftContainerWidgetsHeader order = layout.getLeftContainerController().getOrderWidgetsPanel().getHeader();
+        openLeftColumn();
+        // the sections have less room than they ask for
+        SwingUtilities.invokeAndWait(() -> leftSplit().setDividerLocation(250));
+        for (boolean hidden : new boolean[] {true, false}) {
+            hideOrShowSections(hidden, order);
+            assertHeadersInView();
+        }
+    }
+
+    @Test
+    public void theInstrumentsShownAloneKeepTheHeadersInView() throws Exception {
+        LeftContainerWidgetsHeader instruments = layout.getLeftContainerController().getInstrumentsWidgetPanel().getHeader();
+        openLeftColumn();
+        SwingUtilities.invokeAndWait(() -> leftSplit().setDividerLocation(250));
+        // Both sections are hidden first, then only the instruments section is shown again.
+        hideOrShowSections(true, leftHeaders());
         hideOrShowSections(false, instruments);
-        SwingUtilities.invokeAndWait(() -> ((JSplitPane) column.getComponent(0)).setDividerLocation(location[0]));
+        assertHeadersInView();
+    }
+
+    /** Lays the left column out and checks that no header of a section is pushed beneath the divider. */
+    private static void assertHeadersInView() throws Exception {
+        SwingUtilities.invokeAndWait(() -> {
+            layout.getLeftContainerController().getContentPanel().validate();
+            int divider = leftSplit().getDividerLocation();
+            for (LeftContainerWidgetsHeader header : leftHeaders()) {
+                // convertPoint gives the header's bottom edge in the split's coordinates.
+                int bottom = SwingUtilities.convertPoint(header, 0, header.getHeight(), leftSplit()).y;
+                assertTrue("header ends at " + bottom + ", divider is at " + divider, bottom <= divider);
+            }
+        });
     }
 
     /** Hides or shows the sections of these headers, one after the other, by the headers' last buttons. */
@@ -277,17 +352,18 @@
     }
 
     /** Docks a plugin panel of 200 x 500 at the left of the window shown; gives where the navigator's divider is. */
-    private static int dockLeftTab(int id, ApiReferencedJPanel panel) throws Exception {
+    private int dockLeftTab(int id, ApiReferencedJPanel panel) throws Exception {
         LeftContainerController left = layout.getLeftContainerController();
         // The preferred size gives the tab a height of 500 to ask for in the column.
         panel.setPreferredSize(new Dimension(200, 500));
         int[] location = new int[1];
-        SwingUtilities.invokeAndWait(() -> form.setVisible(true));
         SwingUtilities.invokeAndWait(() -> {
             left.addWidget(new PluginWidget(id, panel, ContainerType.LEFT, -1));
+            // From here on putLeftColumnBack has a tab to close.
+            leftTab = id;
             left.getContentPanel().validate();
-            // Read after the tab is added and the column validated, so the caller can put the
-            // divider back here.
+            // Read after the tab is added and the column validated, so the caller can check that
+            // the divider comes back here.
             location[0] = ((JSplitPane) left.getContentPanel().getComponent(0)).getDividerLocation();
         });
         return location[0];
@@ -301,7 +377,8 @@
         // The widget id comes from IdManager, the same source the window's ids come from.
         int id = IdManager.getInstance().getNextChartId();
         LeftContainerWidgetsHeader[] headers = {left.getOrderWidgetsPanel().getHeader(), left.getInstrumentsWidgetPanel().getHeader()};
-        int location = dockLeftTab(id, panel);
+        openLeftColumn();
+        dockLeftTab(id, panel);
         SwingUtilities.invokeAndWait(() -> {
             // the navigator is given more room
             ((JSplitPane) column.getComponent(0)).setDividerLocation(250);
@@ -323,11 +400,6 @@
                 }
             });
         }
-        // Restores the divider and closes the tab, so later tests start without it.
-        SwingUtilities.invokeAndWait(() -> {
-            ((JSplitPane) column.getComponent(0)).setDividerLocation(location);
-            left.closeWidget(id);
-        });
     }
 
     @Test
@@ -337,13 +409,7 @@
         ApiReferencedJPanel panel = new ApiReferencedJPanel();
         int id = IdManager.getInstance().getNextChartId();
         LeftContainerWidgetsHeader[] headers = {left.getOrderWidgetsPanel().getHeader(), left.getInstrumentsWidgetPanel().getHeader()};
-        int[] location = new int[1];
-        SwingUtilities.invokeAndWait(() -> {
-            form.setVisible(true);
-            column.validate();
-            // The divider place before anything changes, restored at the end.
-            location[0] = ((JSplitPane) column.getComponent(0)).getDividerLocation();
-        });
+        openLeftColumn();
         // The sections are hidden before the tab exists, the opposite order from the previous
         // test.
         hideOrShowSections(true, headers);
@@ -353,13 +419,12 @@
             JSplitPane split = (JSplitPane) column.getComponent(0);
             assertTrue(panel.getHeight() > 0);
             assertTrue(SwingUtilities.convertPoint(panel, 0, panel.getHeight(), split).y <= split.getDividerLocation());
-            // The tab is closed inside the same event thread task, right after its place is
-            // checked.
-            left.closeWidget(id);
-        });
-        // Shows both sections again and then restores the divider.
-        hideOrShowSections(false, headers);
-        SwingUtilities.invokeAndWait(() -> ((JSplitPane) column.getComponent(0)).setDividerLocation(location[0]));
+            // The tab must begin at or below the bottom edge of each header, not lie over one.
+            int top = SwingUtilities.convertPoint(panel, 0, 0, split).y;
+            for (LeftContainerWidgetsHeader header : headers) {
+                assertTrue(SwingUtilities.convertPoint(header, 0, header.getHeight(), split).y <= top);
+            }
+        });
     }
 
     @Test
@@ -368,6 +433,7 @@
         JComponent column = left.getContentPanel();
         ApiReferencedJPanel panel = new ApiReferencedJPanel();
         int id = IdManager.getInstance().getNextChartId();
+        openLeftColumn();
         int location = dockLeftTab(id, panel);
         // Undocking moves the panel into a window of its own, which getWindowAncestor finds below.
         SwingUtilities.invokeAndWait(() -> left.undockFrame(id));
@@ -376,7 +442,6 @@
             // where it was right after the first docking.
             GreedContext.getFramesController().closeUndockedFrame((DockingUndockedJFrame) SwingUtilities.getWindowAncestor(panel));
             assertEquals(location, ((JSplitPane) column.getComponent(0)).getDividerLocation());
-            left.closeWidget(id);
         });
     }
 }
